Column metadata built from text definitions cannot carry sizes. A definition is only a name and a bare type, so "name char(20)" is refused, a CHAR column always reports display size 0, and a DECIMAL column always reports scale 0. Callers that lay out or format a result have nothing to go on.

Let CHAR definitions state a length, and DECIMAL definitions a precision with an optional scale, as in "price decimal(10,2)". Display size, precision and scale should then reflect them. Malformed sizes, and sizes on other types, should still be refused. Definitions without sizes and session columns must report what they do now.

The second constructor takes each definition, trims and upper-cases it, cuts the name off at the first space and treats the whole trimmed remainder as the type name. That remainder is then compared with exact words such as CHAR, and the comment beside the comparison says only CHAR, INTEGER, SMALLINT, DECIMAL and BIT pass. There is no room in this scheme for anything after the word, so a length or a precision makes the definition unusable.

Even an accepted definition loses information. The loop stores 0 in columnDisplaySizes for every column, and the comment in getColumnDisplaySize confirms that CHAR, VARCHAR and NULL report that stored value. A text column defined here therefore claims to be zero characters wide. Precision simply repeats the display size, and getScale returns 0 whatever the column is, so a DECIMAL holding cents looks like one holding whole numbers.

The natural place for the missing facts is the definition text itself, in the form SQL already uses: a size in parentheses after the type. ArrayResultSet builds its metadata by passing a table name and an array of strings to this constructor, so extending what the strings may say keeps that call compiling and working as it is. A further constructor with parallel arrays of lengths and scales would split one column's description over several arguments that must be kept in step.

I need two more facts per column, so I add columnPrecisions and columnScales beside the existing arrays. I do not want to put a decimal's digits into columnDisplaySizes, because digits and printed width are different quantities, and that array has another reader: RowCursor fetches it through getColumnDisplaySizes and keeps it as its column sizes. Leaving its meaning alone avoids any question about what that class receives.

The first constructor fills types and sizes from the session reply, and nothing in the header describes a scale or a separate precision arriving there. It only allocates the two new arrays, which Java fills with zeros. I take a precision of 0 to mean that none was declared, which is safe because a declared one has to be at least 1. The order and number of reads from the session are untouched, so nothing changes on the wire.

In the second constructor I keep the full remainder as declaredType and look for an opening parenthesis. When there is none, typeName is the same string as before and the comparisons that follow see exactly what they see today. When there is one, typeName becomes the trimmed part before it, so the same comparison with CHAR goes on to choose the type code, and "char (20)" with a space is read like "char(20)".

Take "name char(20)". Under the present lines the remainder is "CHAR(20)", which does not equal "CHAR", so the definition ends in an exception. Under the new lines typeName is "CHAR" and the size is 20, which goes into columnDisplaySizes. The display size is then 20. The precision is also 20, because no decimal digits are declared and getPrecision falls back to the display size. The scale stays 0.

Take "price decimal(10,2)". Today that is refused in the same way. With the change the column records precision 10 and scale 2, getPrecision returns 10, getScale returns 2, and the display size is 12: ten digits, a sign and a decimal point. A plain "price decimal" has no declared precision, so it still gets the 15 that the getPrecision comment mentions for DECIMAL, both as width and as precision, with scale 0.

The width needs some care at the ends. With scale 0, no point is printed, so "decimal(5)" needs six places: five digits and a sign. When the scale equals the precision, every digit sits after the point and a zero is normally written before it. The widest value of "decimal(2,2)" looks like -0.25, which is five characters, so I add one more place in that case. Reporting the bare precision as the width would cut such values short.

I compute this width before the switch in getColumnDisplaySize instead of inside its DECIMAL branch. A non-zero entry in columnPrecisions can only come from a DECIMAL definition, so the test is precise, and the switch stays a plain table of fixed widths. The comment above it must now say that the stored size is 0 only when no length is declared, and that a declared precision sets its own width.

Parsing the parentheses goes into a small private method, parseSize, which returns one or two numbers or throws. It demands a closing parenthesis at the very end, a first number above zero, and a second between 0 and the first. Splitting with a negative limit matters: "(10,)" must yield an empty second part and fail, whereas the default split would drop it and accept the text as "(10)". An empty pair of parentheses fails too, since the empty text is no number.

Sizes on other types stay refused. An INTEGER(5) could be read and its number thrown away, but then the metadata would silently contradict what the caller wrote. CHAR(10,2) is refused for the same reason, as a length has no scale. All these failures raise SQLException with "Tipo no permitido " followed by the complete declared type, so the message shows what was written and not just the word before the parenthesis.

There is one side effect in getScale. Today it returns 0 without looking at its argument, so even column 0 gets an answer. Once it indexes columnScales, an index outside the columns raises an array bounds exception, as already happens with the other getters that subtract one and index an array. I accept that, because valid indexes run from 1 to the number of columns and a scale for a nonexistent column means nothing.

A test should pin the two examples above with all three values each, plus "decimal(5)" at width 6 and "decimal(2,2)" at width 5. It should check that definitions without sizes keep display size 0 for CHAR, and 15 with scale 0 for DECIMAL. For refusals I would cover "char()", "char(0)", "char(x)", "char(20", "decimal(2,3)", "decimal(10,)" and "integer(5)", each expecting SQLException. A lower-case "decimal( 10 , 2 )" is worth including too, since the numbers are trimmed one by one.

@@ -2,7 +2,8 @@
  * Describes the columns of a result for JDBC callers, holding one table name and per-column names,
  * java.sql.Types codes and display sizes. The first constructor reads types and sizes from the
  * session's opcode 9 reply for names already known. The second builds everything from text
- * definitions, with display size 0. Every per-column getter takes a 1-based index, as JDBC does,
+ * definitions, where CHAR may declare a length and DECIMAL a precision and scale; sizes that are
+ * not declared are kept as 0. Every per-column getter takes a 1-based index, as JDBC does,
  * and subtracts one before indexing the arrays. Flags it has no data for get fixed answers:
  * nothing is writable, searchable or case sensitive, and nullability is unknown.
  */
@@ -24,6 +25,15 @@
 	private final String[] columnNames;
 	private final int[] columnTypes;
 	private final int[] columnDisplaySizes;
+	/**
+	 * Total digits declared for a DECIMAL column, such as 10 in DECIMAL(10,2). 0 means that none
+	 * were declared, which is always the case for columns read from the session.
+	 */
+	private final int[] columnPrecisions;
+	/**
+	 * Digits after the decimal point, such as 2 in DECIMAL(10,2), and 0 when not declared.
+	 */
+	private final int[] columnScales;
 
 	public ColumnMetaData(Session session, String tableName, final String[] columnNames) {
 		try {
@@ -31,6 +41,9 @@
 			this.columnNames = columnNames;
 			this.columnTypes = new int[this.columnNames.length];
 			this.columnDisplaySizes = new int[this.columnNames.length];
+			// The session sends neither of these, so they stay at 0.
+			this.columnPrecisions = new int[this.columnNames.length];
+			this.columnScales = new int[this.columnNames.length];
 
 			try {
 				// permite capturar una IOException lanzada sin declarar
@@ -63,22 +76,41 @@
 
 	/**
 	 * Each definition is a name, a space and a type: " id integer " becomes "ID INTEGER", giving
-	 * the name ID and the type INTEGER.
+	 * the name ID and the type INTEGER. CHAR may carry a length, as in "name char(20)", and
+	 * DECIMAL a precision with an optional scale, as in "price decimal(10,2)". A size on any other
+	 * type is refused.
 	 */
 	public ColumnMetaData(String tableName, final String[] definitions) throws SQLException {
 		this.tableName = tableName;
 		this.columnNames = new String[definitions.length];
 		this.columnTypes = new int[definitions.length];
 		this.columnDisplaySizes = new int[definitions.length];
+		this.columnPrecisions = new int[definitions.length];
+		this.columnScales = new int[definitions.length];
 
 		for (int i = 0; i < this.columnTypes.length; ++i) {
 			String definition = definitions[i].trim().toUpperCase();
 			// 32 is the space character. The name ends at the first space, and the trimmed rest is
-			// the type.
+			// the type, together with its size if one is declared.
 			int spaceIndex = definition.indexOf(32);
 			this.columnNames[i] = definition.substring(0, spaceIndex);
 			this.columnDisplaySizes[i] = 0;
-			String typeName = definition.substring(spaceIndex + 1).trim();
+			String declaredType = definition.substring(spaceIndex + 1).trim();
+			String typeName = declaredType;
+			int openIndex = declaredType.indexOf('(');
+			if (openIndex >= 0) {
+				typeName = declaredType.substring(0, openIndex).trim();
+				int[] size = parseSize(declaredType, openIndex);
+				if (typeName.equals("CHAR") && size.length == 1) {
+					this.columnDisplaySizes[i] = size[0];
+				} else if (typeName.equals("DECIMAL")) {
+					this.columnPrecisions[i] = size[0];
+					this.columnScales[i] = size.length == 2 ? size[1] : 0;
+				} else {
+					throw new SQLException("Tipo no permitido " + declaredType);
+				}
+			}
+
 			// CHAR maps to VARCHAR. Only CHAR, INTEGER, SMALLINT, DECIMAL and BIT are accepted,
 			// and anything else throws.
 			if (typeName.equals("CHAR")) {
@@ -157,8 +189,25 @@
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		// Widths are fixed by type. Only CHAR, VARCHAR and NULL use the stored size, which is 0
-		// for columns built from text definitions.
+		// A declared precision, which only DECIMAL can have, sets its own width.
+		int precision = this.columnPrecisions[column - 1];
+		if (precision > 0) {
+			int scale = this.columnScales[column - 1];
+			// One extra place for the sign.
+			int width = precision + 1;
+			if (scale > 0) {
+				// The decimal point.
+				++width;
+			}
+			if (scale == precision) {
+				// The zero before the point, as in -0.25 for DECIMAL(2,2).
+				++width;
+			}
+			return width;
+		}
+
+		// Other widths are fixed by type. Only CHAR, VARCHAR and NULL use the stored size, which
+		// is 0 for columns built from text definitions that declare no length.
 		switch (this.columnTypes[column - 1]) {
 			case Types.BIT:
 				return 1;
@@ -213,15 +262,19 @@
 	}
 
 	/**
-	 * Precision equals the display size, for example 10 for INTEGER and 15 for DECIMAL, while
-	 * scale is always 0.
+	 * Returns the declared precision of a DECIMAL column. Without one, precision equals the
+	 * display size, for example 10 for INTEGER and 15 for DECIMAL.
 	 */
 	public int getPrecision(int column) throws SQLException {
-		return this.getColumnDisplaySize(column);
-	}
-
+		int precision = this.columnPrecisions[column - 1];
+		return precision > 0 ? precision : this.getColumnDisplaySize(column);
+	}
+
+	/**
+	 * Returns the declared scale of a DECIMAL column, and 0 for every other column.
+	 */
 	public int getScale(int column) {
-		return 0;
+		return this.columnScales[column - 1];
 	}
 
 	public String getTableName(int column) {
@@ -321,6 +374,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads the size that follows a type: "CHAR(20)" gives {20} and "DECIMAL(10,2)" gives {10, 2}.
+	 * The first number must be at least 1 and the second between 0 and the first. Anything else
+	 * throws.
+	 */
+	private static int[] parseSize(String declaredType, int openIndex) throws SQLException {
+		if (declaredType.endsWith(")")) {
+			String content = declaredType.substring(openIndex + 1, declaredType.length() - 1);
+			// The negative limit keeps an empty last part, so "(10,)" is refused.
+			String[] parts = content.split(",", -1);
+			try {
+				int length = Integer.parseInt(parts[0].trim());
+				if (parts.length == 1 && length > 0) {
+					return new int[] {length};
+				}
+				if (parts.length == 2 && length > 0) {
+					int scale = Integer.parseInt(parts[1].trim());
+					if (scale >= 0 && scale <= length) {
+						return new int[] {length, scale};
+					}
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number: refused below like any other malformed size.
+			}
+		}
+
+		throw new SQLException("Tipo no permitido " + declaredType);
+	}
+
 	/** Relanza cualquier excepción sin necesidad de declararla. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
